The detail body of a board post can stay blank even though its details were fetched. The fetch starts in onCreate, and a result that arrives while the fragment has no view is thrown away. Whenever the view is destroyed and built again without a new onCreate, it shows blank body, link and attachment sections and an empty inquiry footer. The loaded details also live in a field shared by every instance, so the footer's mail link can use another post's address. Each post should keep its own loaded details and show them whenever its view exists.

Today the fragment splits its content in two. onCreateView fills the header from mBoardListModel, which comes from the arguments. It then blanks the body text and the footer and hides the link and attachment containers with their underlines. The rest comes from the repository. onCreate starts getBoardInfo, and the callback's onBoardInfoLoaded returns at once if getView() is null. Only when a view exists does it assign mBoardInfoModel and call setInfoView(), which looks everything up through getView().

There are two weaknesses. First, the callback drops a result that arrives while there is no view, and nothing ever asks for it again. The fetch is tied to onCreate, but a fragment's view can be destroyed and recreated many times within one onCreate. This probably happens when the parent BoardRootFragment's view is torn down and rebuilt, for example on tab switches, since the parent swaps its children with replace and steps back through its stack. Each new onCreateView blanks the body again and nothing refills it. The same thing happens if the repository answers before the first view exists, for example from a cache that calls back synchronously inside onCreate.

Second, mBoardInfoModel is static. A dropped result does not update it, as the comment in the callback says, so it keeps whatever some earlier instance loaded. The inquiry footer's click listener reads mBoardInfoModel at click time. A footer drawn for one post can therefore open a mail draft to an address that a later fragment stored. Any two detail instances that overlap in time also overwrite each other's details.

The root cause is that the loaded details are treated as part of the view rather than of the fragment. The fix is to make mBoardInfoModel an ordinary instance field and store every result in it, with no view check. Rendering then becomes a separate step that runs whenever both a model and a view exist. There are exactly two moments when that can first be true. One is the load callback when a view already exists. The other is onViewCreated when the model already exists. I draw from both places.

I considered moving the fetch from onCreate into onViewCreated so that every new view triggers its own request. That fits the getView() check better, but it issues a network request on every view rebuild for data the fragment already has. It also still needs a guard for a result that arrives after the view is gone. Keeping the single fetch in onCreate and caching its result per instance is cheaper and keeps the repository call count the same as today.

Another option is to save the model in onSaveInstanceState, but I do not know that BoardInfoModel is Serializable or Parcelable. Process restoration also already refetches, because onCreate runs again and the arguments still carry mBoardListModel. So I leave state saving alone.

To render from onViewCreated I want setInfoView to work on an explicit root. During onViewCreated, getView() is in practice already set, but the view parameter is what that method is given. Passing it makes the dependency honest. setInfoView(View root) replaces each getView() lookup with root: the content text, both containers and their underlines, and the footer TextView. The callback passes getView() after checking it, and onViewCreated passes its view argument. The rows are still inflated with getLayoutInflater() and appended to the containers. This is safe because every call targets a freshly inflated layout, whose containers onCreateView has just hidden.

Can the two paths both draw into the same view? The callback runs on the main thread, as do the lifecycle methods, so the order is one of two. If the result comes first, the callback stores it, sees no view and returns, and onViewCreated later finds a non-null model and draws. If the view comes first, onViewCreated sees a null model and skips, and the callback later finds the view and draws. The view field is assigned before onViewCreated runs, so there is no gap where the callback sees a view that onViewCreated has not yet handled. A repository that calls back twice for the same view would still append rows twice, exactly as today. I am not changing that.

For an example, take a post whose details are loaded while a view exists. The contents "Meeting moved" become the body text, as today under both versions. Now suppose that view is destroyed and rebuilt. Today onCreateView sets board_detail_item_content to "" and hides board_detail_urls and board_detail_attachments, and they stay that way because onCreate does not run again. With the change, onViewCreated sees mBoardInfoModel is non-null and calls setInfoView(view). The body reads "Meeting moved" again, and with two URLs the link container becomes visible with two rows.

For a second example, take a result that arrives synchronously during onCreate, with an inquiry email "info@example.org". Today getView() is null, so the result is dropped and the static model keeps any earlier value. Tapping the footer then does nothing, because setInfoView never ran for this view and no click listener was set on it. With the change the result is stored in this instance. onViewCreated draws the footer, colors the address inside the text, and tapping opens "mailto:info@example.org".

The onDataNotAvailable and onExpiredCookie branches keep their getActivity() checks and behavior. The attachment flow with fileName, fileUrl, chkPermission and the permission callback is untouched. The empty-list rules in setInfoView stay, so sections with no links or attachments remain hidden. Nothing outside the class reads mBoardInfoModel, since it is private. Dropping static changes only sharing, not any caller. newInstance and its argument keys are unchanged, so the call from BoardRootFragment still works.

Several comments become false and need mending. These are the class header that says setInfoView runs only from the callback, and the field comment that says the model is static and shared. So are setInfoView's Javadoc, which talks about getView() being non-null, and the footer listener's remark about the "shared static model". The callback comments about dropping results and leaving the earlier static model in place also have to go, and so does the note in onCreateView that setInfoView fills the sections. Each should now describe the stored-then-drawn behavior.

A test should pin down both orders. One case uses a repository fake that calls onBoardInfoLoaded synchronously inside getBoardInfo. After the fragment reaches the resumed state, board_detail_item_content must equal the model's contents. A second case loads with the view present, destroys and recreates the view without recreating the fragment, and checks that the body is filled again. That case should also check that the link container holds as many rows as getUrls() returns, not twice as many. A third case creates two detail fragments for different posts and checks that each footer opens its own mailto address.

@@ -1,8 +1,9 @@
 /*
  * Shows one board post. Header fields come at once from the BoardListModel in the arguments, while
  * the body, links, attachments and inquiry footer arrive later from the repository. onCreate
- * starts the fetch, onCreateView fills and blanks the layout, and the load callback calls
- * setInfoView to fill the rest, but only while a view exists. Tapping an attachment stores its
+ * starts the fetch, onCreateView fills and blanks the layout, and the loaded details are kept by
+ * the fragment. setInfoView fills the rest from the load callback when a view exists, or from
+ * onViewCreated when the details arrived first. Tapping an attachment stores its
  * name and URL in fields and checks storage permission; the download runs at once or after the
  * permission result, which reads the same fields. The back key and navigation titles hand control
  * to the parent BoardRootFragment.
@@ -55,10 +56,12 @@
 
     /**
      * mBoardListModel is read from the arguments, so a fragment restored in a new process gets it
-     * back. mBoardInfoModel is static, so all instances share it.
+     * back. mBoardInfoModel belongs to this instance and keeps the loaded details for as long as
+     * the fragment lives, so a view that is created again later is filled from it without a new
+     * fetch. It stays null until the load callback delivers a result.
      */
     private BoardListModel mBoardListModel;
-    private static BoardInfoModel mBoardInfoModel;
+    private BoardInfoModel mBoardInfoModel;
 
     /**
      * Request code that ties the permission result back to a pending download.
@@ -89,17 +92,19 @@
     }
 
     /**
-     * Fills the parts that onCreateView hid or blanked, using mBoardInfoModel. It runs only from
-     * the load callback after the view check, so getView() is non-null here. Link and attachment
-     * sections stay hidden when their lists are empty.
-     */
-    private void setInfoView() {
-        TextView tv = (TextView)getView().findViewById(R.id.board_detail_item_content);
+     * Fills the parts that onCreateView hid or blanked in the given root view, using
+     * mBoardInfoModel, which must be non-null. It runs from the load callback when a view exists,
+     * and from onViewCreated when the details arrived before the view. Each call targets a freshly
+     * inflated layout, so the rows are appended to empty containers. Link and attachment sections
+     * stay hidden when their lists are empty.
+     */
+    private void setInfoView(View root) {
+        TextView tv = (TextView)root.findViewById(R.id.board_detail_item_content);
         tv.setText(mBoardInfoModel.getContents());
         if (mBoardInfoModel.getUrls().size() > 0) {
-            LinearLayout ll = (LinearLayout)getView().findViewById(R.id.board_detail_urls);
+            LinearLayout ll = (LinearLayout)root.findViewById(R.id.board_detail_urls);
             ll.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.board_detail_urls_underline).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.board_detail_urls_underline).setVisibility(View.VISIBLE);
             for (final Attachment url : mBoardInfoModel.getUrls()) {
                 LayoutInflater inflater = getLayoutInflater();
                 // Inflated without a parent and appended to the container, one row per URL.
@@ -139,9 +144,9 @@
             }
         }
         if (mBoardInfoModel.getAttachments().size() > 0) {
-            LinearLayout ll = (LinearLayout)getView().findViewById(R.id.board_detail_attachments);
+            LinearLayout ll = (LinearLayout)root.findViewById(R.id.board_detail_attachments);
             ll.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.board_detail_attachments_underline).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.board_detail_attachments_underline).setVisibility(View.VISIBLE);
             for (final Attachment attachment : mBoardInfoModel.getAttachments()) {
                 LayoutInflater inflater = getLayoutInflater();
                 View v = inflater.inflate(R.layout.board_detail_attachment, null);
@@ -167,7 +172,7 @@
             }
         }
 
-        TextView tv2 = (TextView)getView().findViewById(R.id.board_detail_footer_detail);
+        TextView tv2 = (TextView)root.findViewById(R.id.board_detail_footer_detail);
         // An empty e-mail shows the inquiry text as is, without highlight, and the click listener
         // below then does nothing.
         if ("".equals(mBoardInfoModel.getInquiries().getEmail())) {
@@ -190,9 +195,9 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is read again at click time from the shared static model. Any
-                // mailto: prefix is stripped before one is added back, so both forms give the same
-                // URI.
+                // The address is read again at click time from this fragment's own model, so it
+                // always belongs to the post on screen. Any mailto: prefix is stripped before one
+                // is added back, so both forms give the same URI.
                 String email = mBoardInfoModel.getInquiries().getEmail().replace("mailto:", "");
                 if ("".equals(email)) {
                     return;
@@ -289,17 +294,17 @@
         mBoardListModel = (BoardListModel) getArguments().getSerializable("BoardListModel");
         BoardRepository boardRepository = BoardRepository.getInstance(BoardNetDataSource.getInstance());
 
-        // The fetch starts before any view exists. A result that arrives while getView() is null,
-        // before the view is created or after it is destroyed, is dropped, and the body stays
-        // blank.
+        // The fetch starts before any view exists. The result is always kept in mBoardInfoModel.
+        // It is drawn at once when a view exists; otherwise onViewCreated draws it when the next
+        // view is created, so a result that arrives before the view or between views is not lost.
         boardRepository.getBoardInfo(mBoardListModel, new BoardDataSource.LoadBoardInfoCallback() {
             @Override
             public void onBoardInfoLoaded(BoardInfoModel boardInfoModel) {
-                if (getView() == null) return; // 画面を離れた後に届いた
-                // Stored only after the view check, so a dropped result leaves the earlier static
-                // model in place.
+                // Stored before the view check, so a later view can still be filled from it.
                 mBoardInfoModel = boardInfoModel;
-                setInfoView();
+                View view = getView();
+                if (view == null) return; // 表示はonViewCreatedで行う
+                setInfoView(view);
             }
 
             @Override
@@ -365,7 +370,8 @@
 
         TextView tv8 = (TextView)view.findViewById(R.id.board_detail_item_content);
         // Body, link and attachment sections and the footer start blank or hidden until
-        // setInfoView fills them.
+        // setInfoView fills them, from the load callback or, when the details are already
+        // loaded, from onViewCreated.
         tv8.setText("");
 
         LinearLayout ll = (LinearLayout)view.findViewById(R.id.board_detail_urls);
@@ -404,6 +410,13 @@
                 return false;
             }
         } );
+
+        // A view created after the details arrived, for instance when an earlier view was
+        // destroyed and rebuilt without a new onCreate, is filled from the kept model at once.
+        // When the details are still missing, the load callback fills this view instead.
+        if (mBoardInfoModel != null) {
+            setInfoView(view);
+        }
     }
 
     /**
